Once the persisted ad show counter reaches the opValue of an AD_UP event, every later show launches that event again. With an opValue of "3", shows 3, 4, 5 and all that follow each send it. An app that treats AD_UP as a milestone has no way to ask for a single launch, so the milestone is drowned in repeats.

Let whoever creates the ad callback choose that each AD_UP threshold launches only once per install, and have that survive restarts. Apps that do not ask for this must keep today's repeated launches, with nothing extra stored.

The AD_UP block in onAdShow walks the configured events and compares the show counter with each opValue using showCount >= it.opValue.toInt(). That is a level check, not an edge check: it turns true on the show that reaches the threshold and stays true from then on, because the counter only grows. Nothing in the loop remembers that an event has already gone out, so the same adUpLevelLambda call is launched again on each show.

That may be exactly what some apps want, and whatever receives these events probably relies on the current volume, so I can't simply change the condition. The repeat has to stay the default, and the single launch has to be something the creator of the callback asks for. The application constructs this class as TopOnAdCallback(this), so a second constructor parameter with a default value fits: repeatAdUpEvents, true unless stated. That call compiles unchanged and gets the same launches as before.

The tempting minimal version is to swap >= for == when repeats are off. The counter goes up by one per show, so equality would hit each threshold once. It breaks when the configured value moves, though. Suppose an install is at 5 shows and the opValue drops from "10" to "3": the next show is number 6, 6 == 3 is false, and the event never launches on that install. An install already past a threshold when the option is first switched on would miss it in the same way. I prefer to keep >= and remember which thresholds have launched.

That memory has to outlive the process, since the counter itself is persisted; a field on the callback would launch the event again after every restart. PrefsHelper.getInt and putInt are already used here with the application, so one small integer per threshold under its own key is enough. The key is built from the parsed number, so "3" and "03" count as the same threshold. The existing sp_ad_show_count entry is untouched, and while repeats are allowed the new keys are never written.

Two events may share an opValue. If I only consulted the stored mark, the first event would set it and the second would be skipped on that very show. A local set of thresholds launched during the current show solves this: a threshold in that set still counts as due, so both go out together. The consequence is that an event added later with an already launched opValue stays silent on that install. The threshold is the only thing I can see to identify an event by, so I accept that and state it in terms of thresholds.

Taking opValue "3" and a fresh counter, the present lines launch the event on shows 3, 4, 5 and onwards. With the default the new lines do the same, because repeatAdUpEvents short-circuits the check before any stored mark is read. With repeatAdUpEvents = false, show 2 fails the comparison, show 3 finds no mark, writes it and launches, and show 4 finds the mark and launches nothing. In the lowered case, show 6 passes 6 >= 3, finds no mark for 3 and launches once.

I write the mark just before the coroutine starts, so it records a launch and not a delivery; if adUpLevelLambda fails, the event is not retried in this mode. That suits a promise of at most one launch, and the parameter's comment should say so. Parsing stays as it is: a non-numeric opValue still throws on every show, but events earlier in the list have been marked by then, so they don't repeat because of it. The header and the comment on repeated launches also need to mention the option, or they would describe only half the behaviour.

Tests should pin down the default first: shows 3, 4 and 5 each launch, and no mark is stored. With repeats off, they should cover one launch across several shows, no second launch from a new callback instance over the same preferences, both events going out when two share an opValue, and one launch after a threshold is lowered below the current count.

@@ -4,7 +4,8 @@
  * with the application. A show attaches an overlay to the current activity's content view and sets
  * isInterstitialShowing; a close detaches the overlay and clears the flag. Each show also
  * increments a persisted show counter. That counter drives AD_UP events and eCPM reports, which
- * run in GlobalScope. In the test channel, errors also open a dialog on the current activity.
+ * run in GlobalScope. An option limits AD_UP events to one launch per threshold. In the test
+ * channel, errors also open a dialog on the current activity.
  */
 package com.welsalia.common
 
@@ -22,8 +23,15 @@
 
 /**
  * application supplies the activity tracker, the channel lookup and the interstitial flag.
+ *
+ * repeatAdUpEvents decides what happens to an AD_UP event once its threshold is reached. When true,
+ * every later show launches it again. When false, each threshold launches once per install; the mark
+ * is stored at launch, so a launch that fails is not retried.
  */
-class TopOnAdCallback(val application: AhzyApplication): TopOnGlobalCallBack {
+class TopOnAdCallback(
+    val application: AhzyApplication,
+    private val repeatAdUpEvents: Boolean = true,
+): TopOnGlobalCallBack {
 
     override fun onLoadStart(adType: TopOnGlobalCallBack.AdType, placementId: String) {
         AppLogger.log("adBegin, adType: $adType, placementId: $placementId")
@@ -108,11 +116,19 @@
 
         // AD_UP 事件：展示次数达到阈值时触发
         AhzyAdManager.getStoreAdvertisingEventOps("AD_UP")?.let { advertisingEventList ->
+            // Thresholds launched by this show, so that events sharing one opValue go out together.
+            val launchedNow = mutableSetOf<Int>()
             advertisingEventList.forEach {
-                // opValue is parsed on every show. With opValue "3", shows 3, 4, 5 and later each
-                // launch the same event, not just the third. A non-numeric value throws here,
-                // before the reports below run.
-                if (showCount >= it.opValue.toInt()) {
+                // opValue is parsed on every show. A non-numeric value throws here, before the
+                // reports below run.
+                val threshold = it.opValue.toInt()
+                // With opValue "3", shows 3, 4, 5 and later each launch the same event, unless
+                // repeatAdUpEvents is false; then only the first show to reach it does.
+                val allowed = repeatAdUpEvents || threshold in launchedNow || !isAdUpLaunched(threshold)
+                if (showCount >= threshold && allowed) {
+                    if (!repeatAdUpEvents && launchedNow.add(threshold)) {
+                        markAdUpLaunched(threshold)
+                    }
                     GlobalScope.launch {
                         adUpLevelLambda(it)
                     }
@@ -148,4 +164,15 @@
             application.isInterstitialShowing = true
         }
     }
+
+    // The marks are only read and written when repeatAdUpEvents is false.
+    private fun isAdUpLaunched(threshold: Int): Boolean {
+        return PrefsHelper.getInt(application, adUpLaunchedKey(threshold), 0) != 0
+    }
+
+    private fun markAdUpLaunched(threshold: Int) {
+        PrefsHelper.putInt(application, adUpLaunchedKey(threshold), 1)
+    }
+
+    private fun adUpLaunchedKey(threshold: Int): String = "sp_ad_up_launched_$threshold"
 }
